The device-password scan only understands two QR shapes: a link with a query string, or a JSON object. Device codes that carry plain `sn=...&timeStamp=...` text are treated as JSON, fail to parse, and the request still goes out. It then uses whatever serial and timestamp the previous scan left behind, or nothing at all. Links with a trailing `#...` part also corrupt the timestamp.

Admins should be able to scan all of these forms. A password request should only be sent when both values come from the current scan. Otherwise they should get the existing "scan a correct QR code" tip.

The admin scan path reads the `result` extra into `mScanResult`. It rejects the result only if it is empty or lacks the substring "sn". It then chooses a parser by one test: anything containing "http" goes through `URLRequest`, and everything else is fed to `new JSONObject(...)`. After either branch, `getDevicePassword` is called unconditionally with `mDeviceSn` and `mTimestamp`.

Several weaknesses follow from that shape. The first is that a bare key=value payload has no home. Take the scan text `sn=A1&timeStamp=123`. It contains "sn" and not "http", so it goes to the JSON branch. The JSONObject constructor throws, the exception is printed, and both fields keep their old values. On a first scan those are null, so the server is asked for a password for serial null and timestamp null. The handler then shows "设备信息出错", which tells the admin nothing about the real cause.

The second weakness is staleness. `mScanResult`, `mDeviceSn` and `mTimestamp` are activity fields that are never cleared. If a later result arrives without extras, the `data.getExtras() != null` check skips the assignment. The old `mScanResult` then passes the empty check and is parsed again. Likewise, a failed JSON parse after a good scan sends the previous device's serial with the previous timestamp. That asks the server for a password for a device the admin did not just scan.

The third is the URL path itself. `TruncateUrlPage` takes whatever follows the first "?", fragment included. A link ending in `?sn=A1&timeStamp=123#p` therefore yields a timestamp of `123#p`. `URLRequest` also splits each pair on every "=" and keeps only the second piece, so a value that itself contains "=" is cut short. A missing key in the URL branch gives null from `map.get`, while the JSON branch gives "" from `optString`. Neither case is checked before the request.

The fourth is the "http" dispatch. A JSON object with a link somewhere among its values contains "http". It would be sent down the URL branch, find no "?" where it expects one, and end up with nulls.

What I want is one place that turns a scan payload into a key/value map. It should recognise the three shapes: JSON when the trimmed text starts with "{", a URL-style string when it contains "?", and a bare query string when it contains "=". After it, one check should refuse to proceed unless both `sn` and `timeStamp` are non-empty. I considered keeping the "http" test and just adding a third branch for bare queries. That would keep the JSON-with-link misrouting and still needs the final check anyway. Deciding by the leading "{" is what a JSON object actually looks like, so I prefer that.

For the query parsing I am splitting out a private helper. It takes the text after "?", or the whole bare string, and does the pair splitting that `URLRequest` does today. It splits on the first "=" only, trims keys and values, skips empty segments and empty keys, and keeps the rule that a key without "=" maps to "". `URLRequest` is public, so it keeps its name and signature. It becomes `TruncateUrlPage` plus the helper, and still returns an empty map when there is no query. Its results differ only for URLs with a "#" fragment, for values containing "=", for keys or values with surrounding spaces, and for pairs with an empty key, which it no longer stores.

`TruncateUrlPage` gains one step: after trimming, it drops everything from the first "#". The rest stays as it is, still splitting on "?" and returning the second piece or null. With that, the earlier example gives `sn` = `A1` and `timeStamp` = `123`.

In `onActivityResult` I clear all three fields as soon as a request-code-1 result arrives. A result without extras now leaves `mScanResult` null and hits the existing "请扫描正确的二维码" tip instead of replaying the old scan. The separate `contains("sn")` pre-check becomes redundant. A payload without an `sn` value now fails the final check, and one that merely contains the letters "sn" somewhere no longer slips through. So I am dropping the pre-check, and its comment goes with it. The failure tip for a missing serial or timestamp is the same string as the existing ones, so an admin sees no new message, just fewer wasted requests.

The JSON branch keeps using `optString` for both keys and now trims them. `optString` returns "" for a missing key, so `{"sn":"A1"}` yields an empty timestamp and is rejected before any request. Today it would send `A1` with an empty timestamp. A JSON parse failure returns an empty map, which also ends in the tip.

Edge cases I want to be deliberate about: a URL with "?" but an empty query gives an empty map and a tip. Text with neither "{", "?" nor "=" gives an empty map and a tip. `sn=&timeStamp=1` gives an empty serial and is rejected. A value such as `timeStamp=1=2` now arrives whole as `1=2` rather than `1`. I do not URL-decode values. What the server receives for percent-encoded input should stay exactly what it received before, so only the splitting and trimming change.

Two worked examples. Scanning `sn=A1&timeStamp=123` today reaches the JSON branch, throws, and sends null and null on a first scan. With the new code the bare-query path yields `A1` and `123`, and the request goes out with those. Scanning `{"sn":"A1","timeStamp":"9","url":"http:..."}` today takes the URL branch because of "http", where the text after the first "?" is absent, so it sends null and null. With the new code it starts with "{", is read as JSON, and sends `A1` and `9`.

The file header and the field comment both describe the old behaviour: only URL or JSON, and fields filled without mention of clearing. Both need rewording so they stay true. The header should name the three accepted forms and the rule that no request is sent unless both values were read. The comment above the password call should say the values come from this scan only.

A test should pin down several things. The parser should produce the same `sn`/`timeStamp` pair from the JSON, URL and bare forms of one payload. A "#" fragment should not leak into the timestamp. A value containing "=" should stay whole. A missing or empty key should lead to no `getDevicePassword` call and to the scan tip. A result without extras after a successful scan should not resend the previous values.

Nothing the settings page relies on changes. It still starts this activity by class name, and the permission, camera and request-code handling stay as they are.

@@ -3,9 +3,9 @@
  * residents (SearchRoomNo with a FaceInfo entry), and, for admins only, a QR scan. On start it
  * asks FaceServices.isOpenFace; a null result swaps the opened layout for the not-opened one. The
  * scan path runs requestPermission, then openCamera, which starts CaptureActivity with request
- * code 1. onActivityResult then reads sn and timeStamp from either a URL query or a JSON object.
- * It passes them to getDevicePassword, and HandlerGetDevicePsw shows the returned password in a
- * dialog.
+ * code 1. onActivityResult then reads sn and timeStamp from a JSON object, a URL query or a bare
+ * key=value query string. Only when both are non-empty does it pass them to getDevicePassword,
+ * and HandlerGetDevicePsw shows the returned password in a dialog.
  */
 package com.zenrotec.Property.Activity.Settings;
 
@@ -55,7 +55,8 @@
     private TextView mTvOwner;
 
     /**
-     * Filled from the scan result in onActivityResult and sent to getDevicePassword.
+     * Cleared when each scan result arrives in onActivityResult, then filled from that result
+     * only. They are sent to getDevicePassword only when mDeviceSn and mTimestamp are non-empty.
      */
     String mScanResult;
     String mTimestamp;
@@ -227,28 +228,42 @@
     };
 
     public Map<String, String> URLRequest(String URL) {
-        Map<String, String> mapRequest = new HashMap<String, String>();
         String strUrlParam = TruncateUrlPage(URL);
         if (strUrlParam == null) {
+            return new HashMap<String, String>();
+        }
+        return parseQueryString(strUrlParam);
+    }
+
+    /**
+     * Splits a bare query string such as "sn=A1&timeStamp=123" into keys and values. Only the
+     * first "=" of each pair separates the key from the value, so values may contain "=". Keys
+     * and values are trimmed; an empty segment or an empty key is skipped, and a key without "="
+     * gets an empty value.
+     */
+    private Map<String, String> parseQueryString(String strParam) {
+        Map<String, String> mapRequest = new HashMap<String, String>();
+        if (strParam == null) {
             return mapRequest;
         }
         //每个键值为一组
-        String[] arrSplit = strUrlParam.split("[&]");
+        String[] arrSplit = strParam.split("[&]");
         for (String strSplit : arrSplit) {
-            String[] arrSplitEqual = strSplit.split("[=]");
-
-            //解析出键值
-            if (arrSplitEqual.length > 1) {
+            int index = strSplit.indexOf('=');
+            String key;
+            String value;
+            if (index >= 0) {
                 //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-
+                key = strSplit.substring(0, index).trim();
+                value = strSplit.substring(index + 1).trim();
             } else {
-                // An empty segment, such as the one between "&&", splits to a single "" and is
-                // skipped.
-                if (!"".equals(arrSplitEqual[0])) {
-                    //只有参数没有值，值记为空
-                    mapRequest.put(arrSplitEqual[0], "");
-                }
+                //只有参数没有值，值记为空
+                key = strSplit.trim();
+                value = "";
+            }
+            // An empty segment, such as the one between "&&", gives an empty key and is skipped.
+            if (!"".equals(key)) {
+                mapRequest.put(key, value);
             }
         }
         return mapRequest;
@@ -257,6 +272,12 @@
     private String TruncateUrlPage(String strURL) {
         String strAllParam = null;
         strURL = strURL.trim();
+
+        // A fragment ("#...") is not part of the query, so it is dropped before splitting.
+        int fragment = strURL.indexOf('#');
+        if (fragment >= 0) {
+            strURL = strURL.substring(0, fragment);
+        }
 
         String[] arrSplit = strURL.split("[?]");
         if (strURL.length() > 1) {
@@ -269,6 +290,36 @@
         return strAllParam;
     }
 
+    /**
+     * Reads a device QR payload in one of three forms: a JSON object such as
+     * {"sn":"A1","timeStamp":"123"}, a URL whose query carries sn and timeStamp, or a bare query
+     * string such as sn=A1&timeStamp=123. Returns an empty map when nothing can be read.
+     */
+    private Map<String, String> parseScanPayload(String payload) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (payload == null) {
+            return result;
+        }
+        String text = payload.trim();
+        if (text.startsWith("{")) {
+            try {
+                JSONObject jsonObject = new JSONObject(text);
+                result.put("sn", jsonObject.optString("sn").trim());
+                result.put("timeStamp", jsonObject.optString("timeStamp").trim());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+        if (text.contains("?")) {
+            return URLRequest(text);
+        }
+        if (text.contains("=")) {
+            return parseQueryString(text);
+        }
+        return result;
+    }
+
     private void openCamera() {
         Intent intent = new Intent(FaceRecognitionSelectType.this, CaptureActivity.class);
         // Request code 1 must match the check in onActivityResult.
@@ -281,6 +332,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
+                // Values from an earlier scan must never be reused for this one.
+                mScanResult = null;
+                mDeviceSn = null;
+                mTimestamp = null;
                 if (data.getExtras() != null) {
                     mScanResult = data.getExtras().getString("result");
                 }
@@ -290,32 +345,18 @@
                     return;
                 }
                 Log.e("kpkpkp", "mScanResult==" + mScanResult);
-                // This is a plain substring test made before any parsing; any result containing
-                // "sn" anywhere passes on to the URL or JSON branch.
-                if (!mScanResult.contains("sn")) {
+                Map<String, String> payload = parseScanPayload(mScanResult);
+                mDeviceSn = payload.get("sn");
+                mTimestamp = payload.get("timeStamp");
+
+                // A missing key gives null and an empty value gives ""; either way no request is
+                // sent.
+                if (TextUtils.isEmpty(mDeviceSn) || TextUtils.isEmpty(mTimestamp)) {
                     showTip("请扫描正确的二维码");
                     return;
                 }
 
-                // Results containing "http" are parsed as URL query strings; all others are parsed
-                // as JSON objects.
-                if (mScanResult.contains("http")) {
-                    Map<String, String> map = URLRequest(mScanResult);
-                    // map.get gives null for a missing key, whereas optString in the JSON branch
-                    // gives an empty string.
-                    mDeviceSn = map.get("sn");
-                    mTimestamp = map.get("timeStamp");
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(mScanResult);
-                        mDeviceSn = jsonObject.optString("sn");
-                        mTimestamp = jsonObject.optString("timeStamp");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The password request goes out with whatever sn and timestamp were parsed, and
+                // The password request goes out with the sn and timestamp read from this scan, and
                 // the reply is delivered to HandlerGetDevicePsw.
                 mService.getDevicePassword(mTel, mToken, mDeviceSn, mTimestamp, HandlerGetDevicePsw);
 
